A store's latitude and longitude exist only as text, and the class says outright that any conversion belongs to the caller and that a malformed value goes unnoticed. Every screen that wants to show a store on a map, or say how far away it is, has to parse and range-check those strings itself. It also has to work out distances on its own. The store should be able to report its own coordinates as numbers, say whether it has a usable location, and give its distance from a point. Callers should also be able to sort stores nearest-first, with unlocated stores last.

Today `lat` and `lng` are plain strings assigned straight from the constructor. The only thing on the class that speaks to them is the field comment: numeric conversion happens in the caller and a malformed value is not detected. One consumer I know of formats them into a geo URI with `%s`, so an empty or garbage value is sent straight to the map app. Nothing on the class can tell a caller whether a store has a real position, and nothing can turn that position into something measurable. A "nearest store" list would need the same parsing, the same range checks and the same spherical maths written again in every view.

The need follows from what this class is: a store with a place on the map. Knowing where that place is in numbers, and how far it is from a user, belongs with the store. It does not belong with each screen. So I want three things on the class. First, parsed coordinates that come back as null when the text is unusable. Second, a single yes-or-no question about whether the store is locatable. Third, a distance from a given point, plus a ready-made ordering built on that distance.

One option is to change the fields to doubles, or to parse in the constructor and reject bad input. I won't do that. The constructor is called from a mapper with values taken straight from data. Rejecting them there would turn a store with a missing position into a crash, and the list adapter shows stores whether or not they have coordinates. Changing the field types would also change `getLat`, `getLng`, `equals`, `hashCode` and `toString`. Those must stay as they are, because callers read `store.lat` and `store.lng` as strings today. So the text stays the source of truth, and the numbers are derived from it on demand.

I also won't add parsed fields next to the text ones. Extra fields would either have to join `equals` and `hashCode` or sit outside them. Either way it adds state to a class annotated `@Immutable` purely for a derived value. Parsing a short string is cheap. Computing it when asked keeps the twelve-field equality, hash and string form exactly as they are.

For parsing, a private `parseDegrees` calls `Double.parseDouble` and catches `NumberFormatException`, returning null instead. `parseDouble` already ignores surrounding whitespace, so " 1.30 " gives 1.3. It also accepts forms such as "NaN" and "Infinity", so I reject non-finite results explicitly. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. On top of that, `getLatitude` accepts only values from -90 to 90 inclusive, and `getLongitude` only -180 to 180 inclusive. Each returns a nullable `java.lang.Double` marked `@org.jetbrains.annotations.Nullable()`. That matches how the file already spells its `NotNull` annotations, so Kotlin sees `Double?` and no import is needed. In Kotlin these become `store.latitude` and `store.longitude`, which do not clash with the existing `lat` and `lng` properties. `hasLocation` is true only when both parse.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private constant at the top of the class. A sphere is accurate enough to rank stores and show a rough "x km away". An ellipsoidal formula would add a lot of code for no visible benefit. There is one numerical trap: rounding can push the intermediate `a` a hair above 1. Then `sqrt(1 - a)` would be NaN, so I clamp `1 - a` at zero. The antimeridian needs no special case. The longitude difference only enters through the square of a sine of half the angle, which repeats every 360 degrees. A store at 179 and a point at -179 therefore come out 2 degrees apart, not 358.

`distanceTo` returns null when the store has no valid location. That keeps "no position" separate from "zero metres away", which NaN or 0 would blur. The point passed in comes from the caller, usually a device location. If it is not finite or is out of range, that is a programming error, not bad data. So `distanceTo` throws `IllegalArgumentException` with the message "Invalid coordinates: " followed by the two values, for example "Invalid coordinates: 95.0, 0.0".

The ordering is a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Store>`. It validates the point once up front with the same checks, so a bad point fails when the comparator is built, not halfway through a sort. Located stores compare by `Double.compare` of their distances. A store without a location sorts after every located one, and two unlocated stores compare equal. `List.sort` and `Collections.sort` are stable, so unlocated stores keep their existing relative order at the end. The comparator computes distances on each comparison, which is fine for a store list of ordinary size, and I say so in its comment. A caller with a very large list can still compute distances once and sort those.

Here is a worked example. A store built with lat "0" and lng "0", measured against the point (0, 1), currently gives nothing: the caller only has the strings. With the new methods, `getLatitude` is 0.0, `getLongitude` is 0.0 and `hasLocation` is true. Then `distanceTo(0, 1)` is 6371000 times π/180, about 111195 metres, one degree of arc along the equator. A second store with lat "" and lng "103.8198" gives null from `getLatitude` and false from `hasLocation`. Its `distanceTo` returns null, and sorting both stores with `byDistanceFrom(0, 1)` puts it after the first. A lat of "91" likewise yields null rather than a wrong position.

Several things stay untouched on purpose. `equals`, `hashCode` and `toString` still cover exactly the twelve fields in constructor order. `getLat` and `getLng` still return the original text. The constructor still accepts anything. The mapper and the list adapter keep compiling and behaving as before. The fragment's geo URI still uses the raw strings. Switching it to `hasLocation` is a sensible follow-up, but it lives outside this class. The one comment this work makes false is the one on `lat` saying conversion must happen in the caller and malformed values go undetected. I rewrite it to say the text is kept verbatim for equality and display, while the new accessors parse it and treat bad values as missing.

A test should pin down several things. Parsing should accept whitespace-padded numbers and reject "", "abc", "NaN", "Infinity", "90.0001" and "-180.5", while accepting the exact bounds 90, -90, 180 and -180. It should check that the (0,0) to (0,1) distance is within a metre of 111195. It should check the antimeridian case: 179 against -179 on the equator should give about 222390 metres. Distance from a point to itself should be exactly 0. `distanceTo` should throw for a latitude of 95 and return null for an unlocated store. Finally, a sort with `byDistanceFrom` should put the nearest store first and keep two unlocated stores in their original order at the end. Another assertion should confirm that two stores differing only in whitespace around `lat` are still unequal, which shows equality did not start following the parsed values.

@@ -9,6 +9,11 @@
 
 @androidx.compose.runtime.Immutable
 public final class Store {
+    /**
+     * Mean Earth radius in metres, used by distanceTo for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String id;
     @org.jetbrains.annotations.NotNull()
@@ -32,8 +37,9 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String phone;
     /**
-     * Latitude and longitude are kept as text. Any numeric conversion has to happen in the caller,
-     * and a malformed value is not detected here.
+     * Latitude and longitude are kept as text exactly as given, and equals, hashCode and toString
+     * use that text. getLatitude, getLongitude and hasLocation parse it on demand and treat a blank,
+     * malformed, non-finite or out-of-range value as missing instead of throwing.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String lat;
@@ -98,9 +104,61 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees. Returns null unless the text, ignoring surrounding whitespace, is a
+     * finite number between -90 and 90 inclusive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getLatitude() {
+        java.lang.Double value = parseDegrees(lat);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * Parses lng as degrees. Returns null unless the text, ignoring surrounding whitespace, is a
+     * finite number between -180 and 180 inclusive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getLongitude() {
+        java.lang.Double value = parseDegrees(lng);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range, so the store can be placed on a map
+     * or measured against another point.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getName() {
         return name;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when the store has no valid
+     * location. The point must be finite and in range, otherwise IllegalArgumentException is thrown.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        java.lang.Double storeLatitude = getLatitude();
+        java.lang.Double storeLongitude = getLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(storeLatitude);
+        double sinPhi = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+        double sinLambda = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -205,6 +263,30 @@
     }
 
     /**
+     * Orders stores by distanceTo from the given point, nearest first. Stores without a valid
+     * location sort after all located ones and compare equal to each other, so a stable sort keeps
+     * their existing order. Distances are computed on every comparison. The point is checked here,
+     * so an invalid one throws IllegalArgumentException before any sorting starts.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.Comparator<app.model.Store> byDistanceFrom(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return (first, second) -> {
+            java.lang.Double firstDistance = first.distanceTo(latitude, longitude);
+            java.lang.Double secondDistance = second.distanceTo(latitude, longitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        };
+    }
+
+    /**
      * Includes both lists through their own toString, so the output grows with the number of
      * operating-hours entries.
      */
@@ -215,4 +297,25 @@
                 + otherOperatingHours + ", phone=" + phone + ", lat=" + lat + ", lng=" + lng + ", type=" + type
                 + ", notes=" + notes + ", otherNotes=" + otherNotes + ")";
     }
+
+    /**
+     * Parses degrees from text, returning null for malformed or non-finite values. Surrounding
+     * whitespace is ignored by Double.parseDouble.
+     */
+    private static java.lang.Double parseDegrees(java.lang.String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
